The unbind-phone dialog accepts any non-empty text as a phone number. Someone can type ten digits or a number with dashes or spaces, which the phone keyboard offers. The dialog then asks for an SMS code or tries the unbind, and the server has to reject it. The "invalid phone" warning that is meant to appear once a full-length number has been typed never appears.

The dialog should check that the phone number is exactly 11 digits before it requests a code or unbinds. It should warn with the existing invalid-phone message when the number is not, so no pointless request is sent.

Today the dialog checks the phone field in three places, and all three rely only on `hasPhoneInput`. That method returns true for any text that `SignUtils.isEmpty` does not treat as empty. The code-request button and the unbind button each show `phoneRequiredTip` and refocus the field when it is empty. Otherwise they send `phoneInput.getText().toString()` straight to `sendSmsCode` or `unbindPhone`. The field uses `InputType.TYPE_CLASS_PHONE` with a length filter of 11. That keyboard also offers characters such as '+', '-' and spaces, so a value like "138-1234-56" is accepted and sent.

The `afterTextChanged` watcher shows the most obvious gap. It only acts when the text length is exactly 11, and then it shows `ly_sign_invaild_phone` if `!hasPhoneInput()`. Eleven characters can never be empty, so that toast is dead code. The resource name makes the intent clear: the field should warn about a malformed number once it is full length. The check it calls just cannot tell a malformed number apart.

I want one format predicate and one place that turns its result into user feedback. The predicate will be `isValidPhone`. It reads the field and returns true only when the text is exactly 11 characters and every character lies between '0' and '9'. I am not requiring a particular leading digit, because I don't want to reject numbers the server might accept. The two rules here already follow from the existing 11-character filter and the digits-only nature of a phone number. `hasPhoneInput` stays as it is, and its comment saying the format is not checked remains true. The feedback method will be `checkPhoneInput`. It shows `phoneRequiredTip` when the field is empty and `ly_sign_invaild_phone` when the format is wrong. In both cases it refocuses the phone field and returns false.

Both click handlers call `checkPhoneInput` in place of the duplicated empty-check blocks, which they already repeat almost line for line. A shared helper keeps the two buttons from drifting apart. An inline format check in each handler would just copy the same toast and focus logic twice more. The watcher switches from `!hasPhoneInput()` to `!isValidPhone()`. It keeps the 11-length gate, so the warning only appears once the field is full and not on every keystroke while typing.

The order of messages matters. An empty field must still produce `phoneRequiredTip` and not the invalid-phone text, so the empty check comes first inside the helper. Everything after a passing check stays the same: the spinner, the disabled button, the verification-code emptiness check in the unbind handler, and the loading dialog. The string sent to the server is still the untrimmed field text. Once it passes it can only be 11 ASCII digits, so it is byte-for-byte what a user typing a correct number sends today. No request format changes.

Some examples. With "1381234567" (ten digits), tapping the code button today sends `sendSmsCode("1381234567", 3, …)` and waits for the server's error. Under the new lines, the user gets the invalid-phone toast, focus returns to the phone field, and no spinner or request happens. With "138-1234-56" (eleven characters), the watcher today stays silent. Under the new lines the watcher's invalid-phone toast appears as soon as the eleventh character lands, and both buttons refuse it too. With "13812345678", all checks pass and behaviour is exactly as before.

Nothing outside this class needs to change. Callers only use `getInstance()` and `show(...)`, and the countdown handler uses `setObtainCodeText`, none of which is touched. The new methods are public final, like the other helpers in the class. They only touch `phoneInput`, `hostActivity` and `phoneRequiredTip`, which are set up before any listener can fire. The `getString(ResourceUtils.getStringId(hostActivity, "ly_sign_invaild_phone"))` lookup is the same call the watcher already makes.

A test should pin down `isValidPhone` for empty text, ten digits, eleven digits, and eleven characters containing a '-' or a space. It should also check that `checkPhoneInput` returns false with `phoneRequiredTip` for an empty field and with the invalid-phone text for a malformed one. Finally it should check that neither button reaches `PelriTecApiClient` unless the number is valid.

@@ -153,8 +153,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only a full-length entry is judged, so the warning does not show while the
+				// number is still being typed.
 				if (11 == s.toString().length()) {
-					if (!hasPhoneInput()) {
+					if (!isValidPhone()) {
 						ToastUtil.showToast(
 								hostActivity,
 								getString(ResourceUtils.getStringId(hostActivity,
@@ -167,9 +169,7 @@
 		obtainCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!hasPhoneInput()) {
-					ToastUtil.showToast(hostActivity, phoneRequiredTip);
-					phoneInput.requestFocus();
+				if (!checkPhoneInput()) {
 					return;
 				}
 
@@ -221,9 +221,7 @@
 			@Override
 			public void onClick(View view) {
 				// 检查有效性
-				if (!hasPhoneInput()) {
-					ToastUtil.showToast(hostActivity, phoneRequiredTip);
-					phoneInput.requestFocus();
+				if (!checkPhoneInput()) {
 					return;
 				}
 
@@ -315,6 +313,45 @@
 		return !SignUtils.isEmpty(textStr);
 	}
 
+	/**
+	 * True only for exactly 11 characters that are all the digits 0 to 9. The phone keyboard also
+	 * offers characters such as '+', '-' and spaces, which are rejected here.
+	 */
+	public final boolean isValidPhone() {
+		String textStr = phoneInput.getText().toString();
+		if (textStr.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < textStr.length(); i++) {
+			char c = textStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows phoneRequiredTip for an empty field and the invalid-phone text for a malformed one,
+	 * refocusing the phone field in both cases; returns true only for a valid number.
+	 */
+	public final boolean checkPhoneInput() {
+		if (!hasPhoneInput()) {
+			ToastUtil.showToast(hostActivity, phoneRequiredTip);
+			phoneInput.requestFocus();
+			return false;
+		}
+		if (!isValidPhone()) {
+			ToastUtil.showToast(
+					hostActivity,
+					getString(ResourceUtils.getStringId(hostActivity,
+							"ly_sign_invaild_phone")));
+			phoneInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public static class UnBindInstanceHolder {
 		/**
 		 * Built when the holder class is first initialised, which under Java class loading is the
